The auto-close countdown on the address screen is unreliable. A touch only stops it when no view on the screen handles that touch. Scrolling a list or tapping a row does not count, so the screen can close while the user is using it. The close also runs on the timer's background thread instead of the main thread.

Any touch anywhere on the screen should end the countdown. The close should happen on the main thread, and never after a cancel. While in that area, the three copies of the tab-switching code should be merged into one.

Right now, in auto mode, initTimer sets up a java.util.Timer with scheduleAtFixedRate. The period is 1000 ms and there is no initial delay. Each tick raises mCounter, and when mCounter equals 30 the task calls popActivity directly. The countdown can be stopped in three ways. The onTouchEvent override cancels mTimer. The left navigation button cancels both the timer and the task. onDestroy cancels both as well.

The first weakness comes from how Android delivers touches. An activity's onTouchEvent only runs when no view in the window consumed the event. The fragments on this screen hold the address content, and the title holds two clickable TextViews and two navigation buttons. Nearly every real touch lands on something that consumes it. So a user who scrolls the recommended list or taps an address never reaches onTouchEvent. The countdown keeps running, and the screen pops out from under them at about 29 seconds. That contradicts the promise in the class comment that a touch cancels the timer.

The second weakness is the thread. TimerTask.run executes on the Timer's own background thread, so popActivity is called off the main thread. Closing an activity and touching the fragment stack from there is not something the framework supports. At best it works by accident.

There is also a smaller race. Suppose the fix only moves popActivity to the main thread. A user could touch the screen after tick 30 has queued the close but before the main thread runs it. The close would then happen even though the countdown was cancelled. There is a tidiness issue too: after the pop, the task keeps firing every second, and mCounter keeps rising until onDestroy finally cancels the timer.

To catch every touch, I am replacing the onTouchEvent override with an override of dispatchTouchEvent. Every touch that enters the window passes through the activity's dispatchTouchEvent before any child sees it. I cancel on MotionEvent.ACTION_DOWN, because every gesture begins with one. Then I return super.dispatchTouchEvent(event), so delivery to the lists, tabs and buttons is untouched. I considered setting touch listeners on the fragment layout or on each fragment's views. That would spread the timer logic across the fragments and still miss the navigation bar. The dispatch hook covers the whole window in one spot.

Cancelling is needed in four spots: the touch hook, the back button, onDestroy and the countdown's own close. I am putting it into one private method, cancelAutoClose. It cancels mTimerTask and mTimer when they exist and then sets both to null. That null is what fixes the race. The timer task no longer calls popActivity. On the tick where mCounter reaches AUTO_CLOSE_TICKS, a new constant of 30 that replaces the bare literal, the task cancels itself and posts closeByCountdown through runOnUiThread.

closeByCountdown runs on the main thread and checks mTimer first. If a touch or the back button has already cancelled, mTimer is null and nothing happens. Otherwise it cancels the timer and calls popActivity. mTimer is now written and read only on the main thread, and mCounter only on the timer thread, so neither needs synchronisation. runOnUiThread is an Activity method. The file already relies on the base class being an activity, through getIntent, findViewById and setContentView, so I expect it to be available without a new import.

I use >= instead of == in the tick check. The task cancels itself on the first tick that qualifies, so the difference is never visible, but the comparison no longer depends on an exact hit. I also reset mCounter in initTimer, so the countdown always starts from zero. The schedule stays the same: tick 1 at 0 s, tick 30 at about 29 s.

Here is an example. The screen opens in auto mode, and at about 10 s the user drags the recommended-address list. Today the list consumes the gesture, onTouchEvent never runs, mCounter reaches 30 at about 29 s, and popActivity runs on the timer thread while the user is still reading. With the new lines, the ACTION_DOWN of that drag passes through dispatchTouchEvent and cancelAutoClose stops both objects, so the screen stays open.

In a second case nobody touches anything. Tick 30 arrives, the task cancels itself and posts to the main thread, mTimer is still set, and closeByCountdown closes the screen. The result is the same close as before, now on the right thread and with no leftover ticks.

The tab code has the same block written three times: initFragment's two branches and the recommend and usual branches of onClick. Each copy sets the two text colours, flips line1 and line2, and pushes a fragment. Only initFragment's recommend branch and the click branches update recommendTabInactive. I am merging them into one showTab(boolean) that does the styling and the push and then sets recommendTabInactive to the opposite of its argument. initData calls it where it called initFragment, so the start modes still map the same way. START_AUTO and START_BY_HAND_LITTLE_HELPER open the recommend tab, and anything else opens the usual tab.

In the usual case of initData, the flag ends up true, which is what the old code left from the field's initial value. The click branches still switch only when the other tab is showing. Before, they set the flag unconditionally, but when nothing switches the flag already holds that value. The observable state is identical.

Callers are not affected. One call site starts the screen with pushActivity(AddressActivity.class) and another checks it with host.top(AddressActivity.class). Neither depends on the removed onTouchEvent override or on initFragment, which were not public API. The START_* constants, START_MODE and HAS_STARTED_AUTO stay as they are.

The back button still cancels before popActivity, now through cancelAutoClose. A click is a touch, so dispatchTouchEvent has normally cancelled already, and the explicit call covers clicks that arrive without a touch. The map button keeps its call to startNaviPOIForBaidu. I am also updating the class comment and the timer comments, since "only at equality" and "the counter keeps rising" will no longer be true.

A test should pin four things down. First, a touch delivered to a child view, such as a list row, stops the countdown. Second, with no touches the screen closes after the 30th tick, and the close runs on the main thread. Third, a cancel that arrives between the posted close and its execution prevents the pop. Fourth, tapping the tab that is already shown pushes no fragment, while tapping the other tab pushes exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended and usual addresses as two tabs built into the navigation title. The
  * START_MODE extra picks the first tab. Auto mode also starts a one-second timer that closes the
- * screen after its 30th tick, unless a touch, the back button or onDestroy cancels it first.
+ * screen after its 30th tick, unless the user touches anywhere on the screen (including the tabs,
+ * the lists and the navigation buttons), presses back, or onDestroy runs first. The close itself
+ * always happens on the main thread and is skipped if the countdown was cancelled in between.
  * recommendTabInactive records which tab is shown, so tapping the current tab pushes nothing
  * again.
  */
@@ -83,55 +85,94 @@
         int mode = getIntent().getIntExtra(START_MODE, START_BY_HAND);
         // Auto and little-helper modes both open the recommend tab; only auto arms the timer.
         if(mode == START_AUTO) {
-            initFragment(true);
+            showTab(true);
             HAS_STARTED_AUTO = true;
             initTimer();
         }else if(mode == START_BY_HAND_LITTLE_HELPER){
-            initFragment(true);
+            showTab(true);
         }else{
-            initFragment(false);
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if(mTimer != null)
-            mTimer.cancel();
-        return super.onTouchEvent(event);
+            showTab(false);
+        }
+    }
+
+    /**
+     * Any touch that reaches this window cancels the auto-close countdown, even when a child view
+     * such as a list row or a tab consumes it; onTouchEvent alone only sees unconsumed touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+            cancelAutoClose();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mTimer != null)
-            mTimer.cancel();
-        if(mTimerTask != null)
-            mTimerTask.cancel();
-    }
-
-    /**
-     * Counts timer ticks, one per second.
+        cancelAutoClose();
+    }
+
+    /**
+     * Number of one-second ticks after which an auto-started screen closes itself.
+     */
+    private static final int AUTO_CLOSE_TICKS = 30;
+
+    /**
+     * Counts timer ticks, one per second. Only the timer thread touches it.
      */
     private int mCounter = 0;
     private Timer mTimer;
     private TimerTask mTimerTask;
 
     /**
-     * Ticks first at once and then every 1000 ms: tick 1 at 0 s, tick 30 at about 29 s, which pops
-     * the screen. The counter keeps rising after that, so the pop happens only at equality.
+     * Ticks first at once and then every 1000 ms: tick 1 at 0 s, tick 30 at about 29 s. On that
+     * tick the task cancels itself and hands the close to the main thread, which pops the screen
+     * only if the countdown has not been cancelled meanwhile.
      */
     private void initTimer(){
+        mCounter = 0;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-               mCounter++;
-                if(mCounter == 30){
-                    popActivity();
+                mCounter++;
+                if(mCounter >= AUTO_CLOSE_TICKS){
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeByCountdown();
+                        }
+                    });
                 }
             }
         };
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Runs on the main thread. A touch or the back button may have cancelled the countdown after
+     * the last tick was posted; mTimer is then null and the screen stays.
+     */
+    private void closeByCountdown(){
+        if(mTimer == null)
+            return;
+        cancelAutoClose();
+        popActivity();
+    }
+
+    /**
+     * Stops the countdown for good. Safe to call more than once and when no timer was started.
+     */
+    private void cancelAutoClose(){
+        if(mTimerTask != null){
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void initNavigationBar(){
@@ -157,17 +198,16 @@
     }
 
     /**
-     * Only the recommend branch clears recommendTabInactive; the usual branch keeps its initial
-     * true.
-     */
-    private void initFragment(boolean showRecommendFragment){
+     * Highlights the chosen tab, pushes its fragment and records in recommendTabInactive which
+     * tab is now on screen.
+     */
+    private void showTab(boolean showRecommendFragment){
         if(showRecommendFragment){
             recommendTv.setTextColor(getResources().getColor(R.color.yellow));
             usualTv.setTextColor(Color.WHITE);
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.GONE);
             pushFragment(recommendFragment, false);
-            this.recommendTabInactive = false;
         }else{
             recommendTv.setTextColor(Color.WHITE);
             usualTv.setTextColor(getResources().getColor(R.color.yellow));
@@ -175,41 +215,27 @@
             line2.setVisibility(View.VISIBLE);
             pushFragment(usualFragment, false);
         }
+        this.recommendTabInactive = !showRecommendFragment;
     }
 
     @Override
     public void onClick(View v) {
         if(v == navigationBar.leftBtn){
-            // Back cancels the timer first, so an auto-start countdown cannot pop again after
+            // Back cancels the countdown first, so an auto-start timer cannot pop again after
             // leaving.
-            if(mTimer != null)
-                mTimer.cancel();
-            if(mTimerTask != null)
-                mTimerTask.cancel();
+            cancelAutoClose();
             popActivity();
         }else if(v == navigationBar.rightBtn){
             // Opens navigation with three null arguments and the car's address from the GPS
             // response.
             startNaviPOIForBaidu(null, null, null, HomeModule.getInstance().getCarGpsResponse.address);
         }else if(v == recommendTv){
-            // Switches only when the other tab was showing; the flag is set either way.
-            if(recommendTabInactive){
-                recommendTv.setTextColor(getResources().getColor(R.color.yellow));
-                usualTv.setTextColor(Color.WHITE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                pushFragment(recommendFragment, false);
-            }
-            this.recommendTabInactive = false;
+            // Switches only when the other tab was showing; otherwise the flag already matches.
+            if(recommendTabInactive)
+                showTab(true);
         }else if(v == usualTv){
-            if(!recommendTabInactive){
-                recommendTv.setTextColor(Color.WHITE);
-                usualTv.setTextColor(getResources().getColor(R.color.yellow));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                pushFragment(usualFragment, false);
-            }
-            this.recommendTabInactive = true;
+            if(!recommendTabInactive)
+                showTab(false);
         }
     }
 }
